The saved book-list search history can end up wrong after a restart. When it changes several times in quick succession, the background saves can finish out of order, so an older state may overwrite a newer one and entries the user removed or cleared come back. A save cut off midway also leaves a damaged file, and the history is lost. Once saving settles, the stored history must match the latest change, and an interrupted or failed save must leave the previous contents intact. In-between states need not reach storage. File location and format stay the same.

The weak point is saveHistoryFile. Every call hands ThreadPool its own Runnable, and that Runnable carries the JSON string it was created with. Inside run, the code enters the lock, creates the file if it is missing, opens a FileOutputStream on it and writes the bytes. The lock guarantees that two pool threads never write at once, but it says nothing about which of them goes first. The comment on the field promises exactly that much and no more.

So the order on disk is the order in which tasks win the lock, not the order in which changes were made. A pool with more than one worker can start the second task before the first, and a Java monitor is not fair even when both are already waiting. The stale string then goes in last and stays there until the next save, which may only come in a later session.

Take two calls in a row, first with ["b","a","c"] and then with []. Under the present lines, if the second task gets the lock first, it writes [] and the first task then truncates that and writes ["b","a","c"]. The user has cleared the history, the list in memory is empty, and after a restart three entries are back. For something people clear on purpose, that is the worst outcome this code can produce.

The second problem sits in the same block. Opening the stream without append empties the file before a single new byte arrives. If the process is killed at that point, or the write throws because storage is full, the old contents are already gone. What remains is an empty file or a fragment such as ["b","a, which is not a complete JSON array, and the loader probably recovers little or nothing from it.

For the ordering I want the task to stop owning a string. Instead the newest string sits in one shared slot, and a task picks up whatever is there when it gets to run. An AtomicReference fits this well: saveHistoryFile sets it, and the task empties it with getAndSet(null). Setting must come before the submit, so that the task belonging to a call is certain to find that call's string, a later one, or an empty slot because another task has already taken it.

The place where the slot is emptied matters as much as the slot itself. If a task took the string before entering the lock, two tasks could each hold one and race for the lock again, which is the present bug in a new form. Taking it inside the lock ties the take and the write together. Whoever takes a later string can only do so after the previous write has finished, so later strings always land later.

Running the same two calls through the new lines, the slot holds [] once both calls have returned. If no task has started yet, the first to run writes [] and the other finds null and leaves the file alone. If the first task had already taken ["b","a","c"], the second waits for the lock and then writes []. Either way the file ends as [], whichever worker the pool favours.

I considered keeping a flag that says a writer is already scheduled and looping until the slot is empty. It would save a few empty tasks, but if ThreadPool ever refused or dropped a task, the flag would stay set and no later save would happen. Submitting one cheap task per call has no such state to get stuck. A dedicated single-thread executor would also fix the order, but it would add a thread beside the pool this class already uses, and it would still write every stale state.

The slot must not share a monitor with the disk work. Callers are probably on the main thread when the user edits the history, and a set guarded by lock would make them wait for a write in progress. With the atomic reference they never touch lock, so saveHistoryFile still returns before the file is updated, as its comment says today.

For the interrupted save, the new writer puts the JSON into a sibling file with a .tmp suffix, syncs it, closes it and renames it over the real one. Both paths are in the same directory, and on Android such a rename replaces an existing target in one step. A reader therefore finds either the previous array or the new one. The sync comes before the rename because otherwise the new name could reach storage ahead of the data. It costs some time, but only on a pool thread.

If anything on that route throws, the exception is logged with LOG.e as now, and the temporary file is deleted. A renameTo that returns false is turned into an IOException so that it takes the same path and is not silently ignored. The real file has not been opened at that point, so it keeps its previous contents. A process killed midway can leave a stray .tmp behind, but the next save opens that path without append and overwrites it, so the loader needs no cleanup step. The explicit createNewFile goes away, since the rename also covers the very first save.

The stored format has to stay put, because existing installs already have this file. The name booklist_search_history and the internal cache directory are unchanged, and the content is still the same JSON string. The one difference in the write is that getBytes now names UTF-8 where it used the platform default. On Android that default is UTF-8 already, so the bytes do not change, and the writer no longer depends on a default for Chinese keywords.

The path is currently spelled out in both the loader and the writer, and a third use for the temporary file would make that worse, so I build it in one static helper. The loader runs from the initializer of the history field, before the instance fields below it are assigned, so it must not touch the new slot. It only calls the static helper and reads a compile-time constant, which is safe at that stage. The signature of saveHistoryFile and the public lock field stay as they are. The callers I know of use this manager to create lists, add books and fetch the user's lists, so none of this reaches them.

A test should hold back the pool tasks, call saveHistoryFile twice with different arrays, run the tasks in reverse order and check that the file holds the second array. Another should save again while the first write is in progress and expect the later array at the end. For the failure side, I would put a directory at the .tmp path so that opening the stream throws, then check that the existing history file is untouched. A plain save into an empty directory, read back through the loader with a Chinese keyword, covers the first save and the encoding together.

@@ -5,7 +5,8 @@
  * parsed code goes there with the server's code and message, and code 0 goes to the success
  * callback. The three search methods use HttpCacheManager instead and treat any non-string
  * response as an error. The history is read from an internal cache file when the manager is built,
- * changed in memory and rewritten as a JSON array on a background thread after each change.
+ * changed in memory and stored again as a JSON array on a background thread after a change. Only
+ * the newest state is written, and it replaces the previous file in one step.
  */
 package app.booklist;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalvovia.CachedHttpRequest;
 import net.jalvovia.HttpEventListener2;
@@ -51,10 +53,21 @@
     public LinkedList<String> history = loadSearchHistory();
     public static BookListManager instance;
     /**
-     * Used only by saveHistoryFile, so that two pool threads never write the history file at the
-     * same time.
+     * Used only by the tasks of saveHistoryFile. A task takes the waiting snapshot and writes it
+     * while holding this lock, so writes never overlap and a newer snapshot is always written
+     * after an older one.
      */
     public Object lock = new Object();
+    /**
+     * The newest history JSON that no task has taken yet, or null when nothing waits. Callers set
+     * it without taking the lock, so they never wait for a write in progress.
+     */
+    private final AtomicReference<String> pendingHistory = new AtomicReference<String>();
+    private static final String HISTORY_FILE_NAME = "booklist_search_history";
+    /**
+     * Added to the history path for the file that receives a save before it replaces the real one.
+     */
+    private static final String HISTORY_TEMP_SUFFIX = ".tmp";
     // 保存历史记录数量
     public static final int MAX_HISTORY_SIZE = 30;
 
@@ -371,7 +384,7 @@
         LinkedList<String> result = new LinkedList<String>();
         try {
 
-            String file = PATH.getCacheDirInternal() + "booklist_search_history";
+            String file = getHistoryPath();
             if (!FILE.isExist(file)) {
                 return result;
             }
@@ -412,7 +425,8 @@
 
     /**
      * The JSON string is built on the calling thread, so the background write gets a snapshot, and
-     * later changes to the list do not affect it.
+     * later changes to the list do not affect it. If another change is saved before that write
+     * starts, the newer snapshot takes its place.
      */
     public final void persistHistory(LinkedList<String> history) {
         JSONArray jsonArray = new JSONArray();
@@ -424,43 +438,68 @@
     }
 
     /**
-     * The write runs on ThreadPool, so callers return before the file is updated.
+     * The write runs on ThreadPool, so callers return before the file is updated. Each call submits
+     * one task. The first task to run writes the newest snapshot, and a task that finds nothing
+     * waiting leaves the file alone.
      */
     public final void saveHistoryFile(final String jsonString) {
+        // Set before the submit, so the new task can never run too early to see this snapshot.
+        pendingHistory.set(jsonString);
         ThreadPool.submit(new Runnable() {
 
             @Override
             public void run() {
-
-                String path = PATH.getCacheDirInternal() + "booklist_search_history";
-                File file = new File(path);
                 synchronized (lock) {
-                    FileOutputStream fop = null;
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // A FileOutputStream opened without append truncates the file, so each
-                        // save replaces the whole history rather than adding to it.
-                        fop = new FileOutputStream(file);
-                        // get the content in bytes
-                        byte[] contentInBytes = jsonString.getBytes();
-
-                        fop.write(contentInBytes);
-                    } catch (Exception e) {
-                        LOG.e(e);
-                    } finally {
-                        try {
-                            if (fop != null) {
-                                fop.close();
-                            }
-                        } catch (IOException e) {
-                            LOG.e(e);
-                        }
+                    // Taken inside the lock: a task holding an older snapshot outside it could
+                    // still write after a newer one.
+                    String json = pendingHistory.getAndSet(null);
+                    if (json != null) {
+                        writeHistoryFile(json);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the whole history to a temporary file and renames it over the real one, so a save that
+     * fails or is cut off leaves the previous history intact. Must be called with the lock held.
+     */
+    private void writeHistoryFile(String json) {
+        File file = new File(getHistoryPath());
+        File tempFile = new File(getHistoryPath() + HISTORY_TEMP_SUFFIX);
+        FileOutputStream fop = null;
+        try {
+            // Opened without append, so anything left by an interrupted save is overwritten.
+            fop = new FileOutputStream(tempFile);
+            // loadSearchHistory decodes the file as UTF-8.
+            fop.write(json.getBytes("UTF-8"));
+            // The data must reach storage before the rename makes it the real file.
+            fop.getFD().sync();
+            fop.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace search history file");
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+            tempFile.delete();
+        } finally {
+            // Closing a second time after a successful save has no effect.
+            try {
+                if (fop != null) {
+                    fop.close();
+                }
+            } catch (IOException e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
+     * Static because loadSearchHistory needs it while the manager's fields are still being set.
+     */
+    private static String getHistoryPath() {
+        return PATH.getCacheDirInternal() + HISTORY_FILE_NAME;
     }
 
     // 查询历史Key匹配项
